The search test only ever looks for the wished course. It checks that 种植手术规范与并发症处理 is left out of the results for 导板, but nothing shows that this course can be found at all, so the check could pass for the wrong reason. Please also cover words from that course's own title: they should bring it up and leave the wished course out. Existing checks stay as they are.

The test for the search words runs one search, for 导板, and asserts that 种植手术规范与并发症处理 does not appear. An absence like that is weak evidence on its own. It holds when the words filter the list, but it holds just as well if that course is missing from the backend's data, if its title is spelled differently there, or if the search brings up the wished course whatever is typed. The comment says the course is left out because its words do not match, and nothing in the test establishes that reason.

The gap comes from the search helper. It types the words, fires the search action and then waits for one fixed title, 数字化种植导板设计. If I call it today with 并发症, a correct screen lists only the other course, the awaited title never appears, and the wait probably ends in a timeout failure. So the mirror case cannot be written through the helper as it stands. The wait needs to know which title to expect.

I let the helper take the awaited title as a second argument and keep the one-argument form, which passes the wished course's title along. Searches for 导板 therefore wait for exactly the text they wait for now, and no existing call has to change. Dropping the wait and asserting straight after the search action would be shorter, but the results probably arrive asynchronously, so an absence could be asserted on a list that is still empty. Waiting for the expected title first means the list is filled before anything is said about what it lacks.

The new case searches for 手术规范 and for 并发症, two separate pieces of the other title. Neither occurs in 数字化种植导板设计, so each should list the other course and leave the wished one out. I avoid 种植, because both titles contain it and it would not tell them apart. Take a search that always answers with the wished course: under the present lines 导板 passes, since the other title is absent, while under the new lines 手术规范 waits for a title that never comes and the case fails. With a working search, 并发症 brings up 种植手术规范与并发症处理, the wait returns, and the absence of the wished title is then a real statement about the words.

What the tests pin down together is that each course is found by its own words and hidden by the other's. This relies on the other course being among those the screen searches when isOnline is 0. The existing negative check already presumes that, but it still has to be confirmed against the backend's data. The comment on the wait also speaks only of the wished course, so it has to be reworded to cover whichever title the caller expects.

@@ -36,6 +36,11 @@
 public class CourseSearchJobTest extends WithBackend {
     /** The search screen after searching the words, once the wished course is listed. */
     private static View search(String words) {
+        return search(words, "数字化种植导板设计");
+    }
+
+    /** The search screen after searching the words, once the course with the title is listed. */
+    private static View search(String words, String title) {
         // Opens the search screen with isOnline set to 0, as the test of the online courses uses
         // it.
         Intent intent = new Intent(MyApplication.get(), CourseSearchActivity.class).putExtra("isOnline", 0);
@@ -46,9 +51,9 @@
         // does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View root = screen.getWindow().getDecorView();
-        // The wait returns only once the wished course is listed, so callers always get a filled
+        // The wait returns only once the expected course is listed, so callers always get a filled
         // result list.
-        CourseJobs.waitFor(() -> CourseJobs.shows(root, "数字化种植导板设计"));
+        CourseJobs.waitFor(() -> CourseJobs.shows(root, title));
         return root;
     }
 
@@ -71,6 +76,18 @@
     }
 
     @Test
+    public void otherWordsPickTheOtherCourse() {
+        // The course left out above can be found by its own words, so it is the words that keep it
+        // out there and not its absence from the backend.
+        for (String words : new String[] {"手术规范", "并发症"}) {
+            // The search returns only once the other course is listed.
+            View found = search(words, "种植手术规范与并发症处理");
+            // Neither of the words is in the wished course's title, so now that one is left out.
+            assertFalse(words, CourseJobs.shows(found, "数字化种植导板设计"));
+        }
+    }
+
+    @Test
     public void aCourseIsWishedOnce() {
         CourseJobs.signIn("13800000001");
         LiveCourseDetailActivity detail = details();
